After the receive switch is saved, the screen only hears that the save worked. If the save created a new record, the screen never learns its id, and the switch is never checked against what the server actually stored. After a successful save, the screen should get the stored setting back.

Today `saveReceiveSetting` sends `msgType`, `app` ("1" or "0") and `userId` to `updateOrInsertReceive`. When `checkDataCode` gives a non-null true, it calls `getView().onSaveSuccess()` and stops there. The only path that hands the view a record id is `fetchReceiveSetting`, which calls `onReceiveSettingLoaded(enabled, data.getId())`. The request is an update-or-insert, so the first save for a `msgType` can create a record whose id the screen never receives. The screen then keeps whatever id the earlier fetch gave it, which is probably none for a user who had no record. Nothing confirms that the switch matches the stored `app` value either.

The simplest fix that stays inside this presenter is to reuse `fetchReceiveSetting(msgType)` right after `onSaveSuccess()`. It already builds the right request, cancels an older fetch through `RxUtils.unsubscribe(receiveSubscription)`, applies the "1"-means-enabled rule and reports errors through `onLoadError`. I considered having the view issue the refresh itself, but every view would have to remember to do it. Sending the id back with the save would also work, but it changes the request body the server expects, so I rule it out. The anonymous `Subscriber` captures `msgType`, so the parameter becomes `final`. That is invisible to callers, and the activity still calls `saveReceiveSetting(msgType, checked)` as before.

After this, a caller sees one extra callback following `onSaveSuccess`. It is `onReceiveSettingLoaded` with the stored state and id, or `onLoadError` if the reload fails. Failed saves are unchanged: they still go only to `onUpdateError` and trigger no fetch. `fetchReceiveSetting` returns early when no view is attached, so a save that finishes after `detachView` starts nothing. One thing still has to be checked: the activity's switch listener should not re-save when `onReceiveSettingLoaded` sets the same checked state. With a standard compound button, setting the unchanged value probably fires no listener. A test should pin down that a successful save leads to a fetch with the same `msgType`, and that an unsuccessful save does not.

Take a user with no stored record who turns the switch off, calling `saveReceiveSetting("x", false)`. Today the view gets `onSaveSuccess()` and nothing else, so it has no id. With the change it gets `onSaveSuccess()` and then, once the reload returns `app` "0", `onReceiveSettingLoaded(false, id)` carrying the new record's id.

@@ -175,9 +175,11 @@
 
     /**
      * Stores the switch state as app "1" for enabled or "0" for disabled, the same encoding
-     * fetchReceiveSetting reads back.
+     * fetchReceiveSetting reads back. After a successful save the setting is fetched again, so the
+     * view receives the stored state and the record id, which a fresh insert would otherwise leave
+     * unknown.
      */
-    void saveReceiveSetting(String msgType, boolean enabled) {
+    void saveReceiveSetting(final String msgType, boolean enabled) {
         if (!isViewAttached()) {
             return;
         }
@@ -215,6 +217,9 @@
                             Logger.log("updateOrInsert onNext==" + new Gson().toJson(bean));
                             if (success != null && success) {
                                 getView().onSaveSuccess();
+                                // Reload so the switch and the record id match what the server
+                                // stored; an inserted record only gets its id from this fetch.
+                                fetchReceiveSetting(msgType);
                             } else {
                                 getView().onUpdateError(bean.getMsg());
                             }
